The launch test answers only one permission request. If the app asks for another permission after the first grant, that second request is never answered. This happens when the result callback asks again, or when work it posts asks again. The test then prints and photographs a screen still waiting on a dialog, not the screen a user would reach by allowing everything.

The test should keep granting, one request after another, until the activity stops asking. An activity that asks again after every grant should fail the test with a clear message rather than hang.

Today the test builds the launcher activity with setup and reads the most recent request once from the shadow, through getLastRequestedPermission. If there is one, it grants the permissions on the shadow application and calls onRequestPermissionsResult with an all-GRANTED array. It then drains the main looper once and goes on to print the texts and draw the decor view. The permission step is a single shot.

That matches an app that asks for exactly one set of permissions at start. It does not match an app that chains requests. Take one that asks for READ_EXTERNAL_STORAGE in onCreate and, once that is granted, asks for CAMERA. The second request comes either straight from onRequestPermissionsResult or from a Runnable the callback posts. Under the present lines the first request is answered and the callback asks for CAMERA. The shadow records that as the new last request, but nobody looks again. The idle call then runs the posted work and the test reads the screen. What gets printed and saved to target/start.png is the app still waiting for the camera answer. The comments already admit only the most recent request is answered, but nothing handles the requests that come after the answer.

What I want is a loop that behaves like a user allowing each dialog in turn. Each round first drains the main looper, so everything the previous grant callback posted has run and any request it made has been recorded. The round then reads the last request. If there is none, or it is the same request answered last round, the activity has asked for nothing new and the loop ends. Otherwise the round grants it, replies to it and remembers it as answered.

To detect "the same request" I compare by identity. As far as I know, the shadow builds a fresh PermissionsRequest object on every requestPermissions call and keeps it until a newer one replaces it. So the same object seen again means no new call. A new object means a new call, even if the app asks again for exactly the same permissions with the same request code. Comparing the permission arrays and request code instead would wrongly stop on an app that re-asks for the same thing after the grant. Identity is the honest signal here, though it rests on that shadow behaviour, which I believe holds but should still be checked against the Robolectric version in use.

An app that asks again after every grant would keep that loop going for ever, so there has to be a cap. I use a class constant, MAX_PERMISSION_ROUNDS, set to 10. At the top of round 10, after ten answers, a new request throws an AssertionError. The error message names the cap and the permissions still being asked for, via Arrays.toString. An AssertionError reads as a test failure rather than a crash in the harness. It is thrown inside the existing try, so the finally block still stops the stand-in server. Ten is far more than any real chain of start-up dialogs, so no sane app gets near it.

I considered keeping the single answer and just calling getLastRequestedPermission a second time after the idle. That handles exactly one follow-up and fails again on a third. It also duplicates the grant code. Pulling the grant and reply into a small private helper, allow, keeps the loop readable and gives one place for the existing comments. Those comments explain why the shadow application grants before the callback and why the result array is sized to the requested array. The behaviour of one answer is unchanged: the same grantPermissions call, the same all-GRANTED array, the same onRequestPermissionsResult call with the request's own code and permissions. I switch the qualified java.util.Arrays.fill to an imported Arrays, since the loop's error message uses Arrays too.

Putting the idle at the top of each round, not after each answer, has a useful side effect. The final round, the one that finds nothing new, still drains the looper first. So the work posted by the last grant has run before the screen is read, just as the single idle call guaranteed before. That idle call is no longer needed as a separate step after the block. For an app that requests nothing, the new code drains the looper once, finds null and stops. That is the same single idle as today, only before the check rather than after. Since there is no answer to post work in that case, the order makes no difference.

Walking the storage-then-camera example through the new lines: round 0 drains, finds the storage request, grants and answers it. The callback records the camera request. Round 1 drains, finds the camera request, a different object from the one answered, and grants it. Round 2 drains, finds the camera request again as the same object, and stops. The printed texts and the PNG now show what follows both grants. For an app that re-requests in every callback, rounds 0 to 9 answer. Round 10 drains, sees the tenth callback's fresh request and throws. The message says the activity still asks after 10 answers and lists what it asked for.

One limitation stays, and the comment says so rather than hiding it. Within one round only the last request is visible. An activity that calls requestPermissions twice before the looper is drained, say twice in onCreate, still gets a reply to the second call only. The shadow keeps just one request, so no loop over the activity can recover the first. I keep that sentence in the new comment, now phrased per round rather than per test.

The file's header comment says the test answers any pending permission request with grants and then drains the main looper. The README-style comment above the class says it allows storage access as a user would. Both become inaccurate or too narrow once requests are answered round after round. I reword the header to describe the rounds and the stop condition. I reword the class comment to say it allows every permission the app asks for, one request after another. Nothing outside this test calls into it, and the public method and class names stay as they are.

For checking this, the useful cases are three. An app that asks once must behave exactly as before. An app whose grant callback requests again must end with both grants in place on the shadow application and a screen past both dialogs. An app that re-requests in every callback must fail with the AssertionError and still have the server stopped. In this file that shows up in the printed texts and the picture, and in the server being released when the assertion fires.

@@ -1,9 +1,11 @@
 /*
  * Launches the app under Robolectric as a launcher tap would, then records what the first screen
  * shows. The single test starts StandInServer and resolves the launch intent from the package
- * manager. It runs the launcher activity through its whole lifecycle and answers any pending
- * permission request with grants. It then drains the main looper, prints every visible text in the
- * view tree and renders the decor view into a PNG. The server is stopped in a finally block, so it
+ * manager. It runs the launcher activity through its whole lifecycle, then answers its permission
+ * requests with grants round after round, draining the main looper before each round, until the
+ * activity asks for nothing new. An activity that keeps asking after every grant fails the test.
+ * It then prints every visible text in the view tree and renders the decor view into a PNG. The
+ * server is stopped in a finally block, so it
  * is stopped even when a step throws.
  */
 package myapp.embratoria;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,15 @@
 import standin.StandInServer;
 
 // The start (README): launches the manifest's launcher activity as a phone would, with the stand-in
-// servers running, allows storage access as a user would, then prints the screen's texts and saves its picture
+// servers running, allows every permission it asks for, one request after another, as a user would,
+// then prints the screen's texts and saves its picture
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How many permission requests are answered before an activity that keeps asking is taken to
+    // be stuck and the test fails.
+    private static final int MAX_PERMISSION_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,22 +63,30 @@
             // runs create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-            // Only the most recent request is answered. An activity that asks twice before this
-            // point gets a reply to its last request only.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                // The shadow application grants first, so any checkSelfPermission done inside the
-                // callback already sees the permissions as granted.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // The result array is sized to the requested array, so every requested permission
-                // gets a matching GRANTED entry.
-                int[] allowed = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
+            // The activity is answered request after request, as a user allowing each dialog in
+            // turn would. Every round first drains the main looper, so the work that the previous
+            // grant callback posted has run and any request it made has been recorded; the last
+            // round therefore also leaves the looper drained before the screen is read. Only the
+            // most recent request is seen per round: an activity that asks twice within one round
+            // gets a reply to its last request only.
+            ShadowActivity.PermissionsRequest answered = null;
+            for (int round = 0; ; round++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                // The shadow keeps the last request until a newer one replaces it, so seeing the
+                // request answered last round again means the activity asked for nothing new.
+                if (request == null || request == answered) {
+                    break;
+                }
+                // An activity that asks again after every grant would never settle; it fails here
+                // instead of looping for ever.
+                if (round == MAX_PERMISSION_ROUNDS) {
+                    throw new AssertionError("The launcher activity still asks for permissions after "
+                            + MAX_PERMISSION_ROUNDS + " answers: " + Arrays.toString(request.requestedPermissions));
+                }
+                allow(activity, request);
+                answered = request;
             }
-            // Runs the work that the grant callback posted to the main thread before the screen is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
@@ -87,6 +103,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Grants every permission of one request and replies to it with GRANTED for each, as a user
+     * tapping allow would.
+     */
+    private static void allow(Activity activity, ShadowActivity.PermissionsRequest request) {
+        // The shadow application grants first, so any checkSelfPermission done inside the
+        // callback already sees the permissions as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // The result array is sized to the requested array, so every requested permission
+        // gets a matching GRANTED entry.
+        int[] allowed = new int[request.requestedPermissions.length];
+        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
     }
 
     /**
